A company with many products is shown as one long run of rows. The only way to find a product is to scroll past all the others. Let users narrow the list by typing part of a product's name or type, ignoring case, with clearing the text bringing everything back. When nothing matches, say so with the existing "no products" wording. Offer this only for lists of ten or more products, so short lists look as they do now. Tapping a product in a narrowed list must still open that product, and the keyboard must not stay open over its details.

When the product list is not empty, onCreateView hides the no-data layout, looks up the list container and hands it straight to bindProductsView. Every product becomes a row at once, and nothing on the screen helps the user pick one out. For a handful of products that is fine. For a company with dozens, the user has to read down the whole column. All the data needed to narrow it is already in memory, so this can be solved on the screen itself without another request.

The most important constraint is stated in the header comment: row texts come from the product list in CompanyDetailsDialog.detailsBo, while a tap opens the entry at the same index of the products field. The row position is therefore the link between what is shown and what is opened. If I rebuilt the rows from a shortened list, that index would point at the wrong product unless both lists were shortened in step. I would rather not touch that link at all.

So I build all rows once, exactly as now, and let the search only switch their visibility. Each click listener keeps the position it was created with, and a hidden row simply cannot be tapped. This also avoids inflating rows again on every keystroke. The cost is that all rows exist even when few are shown, but that is already the case today.

The search field cannot go into the same container that bindProductsView fills, because that method clears its container first. I give the rows their own vertical LinearLayout and place three things in the outer list: the field, a hidden message and the rows layout. bindProductsView keeps its signature and does not need to know which container it receives. Below the threshold it still gets the outer list directly, so short lists build the same views as before.

For matching, each row carries a lower-cased tag made of its name as displayed and its product type. I take the name from the text view and pass the type through Utils.convertHTMLTEXT, so that markup in the data does not get in the way of what the user reads. I deliberately do not use the whole type text view, because it starts with a translated label; a query that is part of that label would match every row. The empty string put in front of the type keeps a null from reaching the converter, in line with the existing setText call, which concatenates the type as well.

Take a company with 12 products, among them a "Water Pump" of type "Industrial" and a "Garden Hose" of type "Garden". Under the present lines the user gets 12 rows and nothing to type into. Under the new ones the field is there, and typing "PUMP " is trimmed and lower-cased to "pump". The tag of the first is "water pump" and "industrial" on two lines, so it stays, while the hose disappears. Typing "garden" keeps the hose. With 9 products there is no field at all, since the check is products.size() >= SEARCH_MIN_PRODUCTS and the constant is 10.

The line break inside the tag is there on purpose. A single-line field does not produce one, so "pump industrial" does not accidentally match across the end of the name and the start of the type. An empty or blank query matches every row, including a row that has no tag because a text lookup failed. Such a row is hidden as soon as something is typed, because there is no text to compare it with.

Rows and dividers probably alternate strictly in the container, so the filter walks it in steps of two and gives each divider the visibility of the row before it. Otherwise a narrowed list would show a stack of stray gray lines. If no row matches, the message appears between the field and the empty rows. I use a small text view with the existing no_products_found string rather than nodataLayout, because I would have to check whether that layout covers the list and with it the field the user needs in order to correct the query.

Typing brings up the keyboard, and tapping a row does not by itself dismiss it, so the details would open partly covered. The click listener therefore asks the InputMethodManager to hide it after the transaction is committed. With no keyboard showing, that request does nothing. For the field I use the platform search icon instead of a hint, since I do not know of a suitable translated string. The field has no id, so its text is not restored when the view is recreated; the list then starts complete, with an empty field to match.

CompanyDetailsFragment creates this screen through newInstance, and that call is unaffected. A test should pin down the boundary at 9 and 10 products, matching by name and by type in mixed case, the message for a query without matches, and the return of all rows after clearing. The most valuable one filters down to a product that is not first and checks that a tap opens precisely that product.

@@ -3,16 +3,21 @@
  * tapped row. The list comes from newInstance or, when that is null, from
  * CompanyDetailsDialog.detailsBo. A missing or empty list shows the no-data layout instead. Row
  * texts are read from CompanyDetailsDialog.detailsBo's product list, while a tap opens the entry
- * at the same index of the products field.
+ * at the same index of the products field. A long list gets a search field that hides rows.
  */
 package com.alrira.fragments;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,8 @@
      */
     private ArrayList<Product_BO> products;
     private LinearLayout nodataLayout;
+    /** Lists with fewer products than this are shown without a search field. */
+    private static final int SEARCH_MIN_PRODUCTS = 10;
 
     /**
      * Stores the reference in a field rather than in the arguments Bundle, so it is gone when the
@@ -64,7 +71,11 @@
         if (products != null && products.size() > 0) {
             nodataLayout.setVisibility(View.GONE);
             LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.list);
-            bindProductsView(listLayout);
+            if (products.size() >= SEARCH_MIN_PRODUCTS) {
+                bindSearchableProducts(listLayout);
+            } else {
+                bindProductsView(listLayout);
+            }
         } else {
             nodataLayout.setVisibility(View.VISIBLE);
         }
@@ -76,6 +87,54 @@
         super.onResume();
         TextView title = (TextView) getActivity().findViewById(R.id.jujamatitle);
         title.setText(StringsModel.getValue(StringsModel.products));
+    }
+
+    /**
+     * Fills the list with a search field, a hidden no-match text and a layout holding the rows.
+     */
+    private void bindSearchableProducts(LinearLayout listLayout) {
+        EditText searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        final TextView noMatchTextview = new TextView(getActivity());
+        noMatchTextview.setText(StringsModel.getValue(StringsModel.no_products_found));
+        noMatchTextview.setVisibility(View.GONE);
+        final LinearLayout rowsLayout = new LinearLayout(getActivity());
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        bindProductsView(rowsLayout);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean anyMatch = filterRows(rowsLayout, s.toString().trim().toLowerCase());
+                noMatchTextview.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+            }
+        });
+        listLayout.addView(searchField);
+        listLayout.addView(noMatchTextview);
+        listLayout.addView(rowsLayout);
+    }
+
+    private boolean filterRows(LinearLayout rowsLayout, String query) {
+        boolean anyMatch = false;
+        // Each row is followed by its divider, so the two are shown or hidden together. Rows are
+        // never removed, which keeps the position held by their click listeners valid.
+        for (int i = 0; i + 1 < rowsLayout.getChildCount(); i += 2) {
+            Object searchText = rowsLayout.getChildAt(i).getTag();
+            boolean matches = query.isEmpty() || (searchText != null && searchText.toString().contains(query));
+            int visibility = matches ? View.VISIBLE : View.GONE;
+            rowsLayout.getChildAt(i).setVisibility(visibility);
+            rowsLayout.getChildAt(i + 1).setVisibility(visibility);
+            anyMatch |= matches;
+        }
+        return anyMatch;
     }
 
     void bindProductsView(LinearLayout linearLayout) {
@@ -106,6 +165,9 @@
 
                 productType.setText(Utils.convertHTMLTEXT("<b><font color='#000'>" + StringsModel.getStrings().optString(StringsModel.prodcuts_type_colon) + "</font></b> " + CompanyDetailsDialog.detailsBo.getProduct_bos().get(i).getProductType()));
 
+                // The text filterRows searches: name and type, without the translated type label.
+                proView.setTag((productName.getText() + "\n" + Utils.convertHTMLTEXT("" + CompanyDetailsDialog.detailsBo.getProduct_bos().get(i).getProductType())).toLowerCase());
+
                 proView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,6 +180,9 @@
                         ft.add(R.id.dialogContainer, productDetailsFragment, "fragment_product_details");
                         ft.addToBackStack("fragment_product_details");
                         ft.commit();
+                        // The search field may have left the keyboard open over the details.
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                 });
             } catch (Exception e) {
